The keyframe constructor rounds the pair count up, which suggests that odd-length value arrays should be accepted. In fact a trailing unpaired value makes it read past the array and throw. Odd-length keyframes should work, with the lone trailing value animating on its own.

The keyframe constructor builds one row of ArcSegments per gap between keyframe times. The pair count is `startValues.length / 2 + startValues.length % 2`, so it rounds up. The inner loop always reads `startValues[yIndex]` and `endValues[yIndex]` with `yIndex = xIndex + 1`. For an even length this is fine. For an odd length the last pair's y index is one past the end. Take values {{1,2,3},{4,5,6}} with times {0,1}. Pair 0 uses indices 0 and 1. Pair 1 has xIndex 2 and yIndex 3, so it throws ArrayIndexOutOfBoundsException. The rounding-up therefore offers support that the loop cannot deliver.

One option is to round the pair count down and silently drop the trailing value. That throws away caller data without any sign. Another option is to reject odd lengths up front, but that contradicts the rounding the code already does. I would rather give the lone value a y channel fixed at 0 at both ends, so its segment moves only along x. Under the new lines the example above gives a second segment from x 3 to 6 with y 0 to 0. With a constant y the arc segment probably behaves as a straight run, which is what a single channel should do. Even-length input is unaffected: {{1,2,3,4},{5,6,7,8}} still gives two segments over (1,2)→(5,6) and (3,4)→(7,8), because the y index is always in range there.

I check the bound against each array separately, so `startValues` and `endValues` each fall back on their own. `endValues[xIndex]` is still read directly. End arrays missing an x value that the start array has therefore keep failing as today, and that is outside this change. The mode mapping, times and row layout stay as they are.

The comment on the pair count should also describe the three-value case, and the constructor's doc comment should say that an odd trailing value is allowed. A test should build a kind-6 adapter from three-value keyframes and confirm that construction succeeds with two segments per row. It should also confirm that the second segment holds y 0 at both ends, and that four-value keyframes produce the same segments as before.

@@ -107,7 +107,7 @@
     /**
      * Builds kind 6 with one row of ArcSegments for each gap between consecutive keyframe times.
      * Each row holds one segment per x/y value pair. Two times give one row, so values needs one
-     * array per time.
+     * array per time. An odd trailing value forms a pair of its own whose y stays at 0.
      */
     public WebMessageAdapter(int[] modes, float[] times, float[][] values) {
         kind = 6;
@@ -150,16 +150,21 @@
             float[] endValues = values[next];
             float startTime = times[index];
             float endTime = times[next];
-            // Pair count rounds up, so four values give two pairs, at indices 0-1 and 2-3.
+            // Pair count rounds up, so four values give two pairs, at indices 0-1 and 2-3, and
+            // three values give two pairs, the second holding only index 2.
             int pairCount = startValues.length / 2 + startValues.length % 2;
             ArcSegment[] row = new ArcSegment[pairCount];
             for (int pair = 0; pair < pairCount; pair++) {
                 int xIndex = pair * 2;
                 int yIndex = xIndex + 1;
+                // A trailing value without a partner has no y channel; its y stays at 0 at both
+                // ends, so the segment only moves along x.
+                float startY = yIndex < startValues.length ? startValues[yIndex] : 0.0F;
+                float endY = yIndex < endValues.length ? endValues[yIndex] : 0.0F;
                 // Each segment runs from startTime to endTime and moves one x/y pair from its
                 // start values to the matching end values.
-                row[pair] = new ArcSegment(mode, startTime, endTime, startValues[xIndex], startValues[yIndex],
-                        endValues[xIndex], endValues[yIndex]);
+                row[pair] = new ArcSegment(mode, startTime, endTime, startValues[xIndex], startY,
+                        endValues[xIndex], endY);
             }
             segments[index] = row;
         }
